A key's cache file can end up behind the value held in memory, or be lost. An update deletes the old file before writing the new one, so a failed or interrupted write leaves nothing or a fragment. Later updates with equal content then skip the file, as do updates that match a list already mutated in place.

Each file should always hold one complete value. A failed write should keep the previous content and be retried on the next update. Updates whose content the file already holds, including the same unchanged instance, should not rewrite it.

Both update methods decide whether to write the file by looking at the object in memLruCache. They serialize the cached object, compare its MD5 with the MD5 of the incoming JSON, and write when the hashes differ or when the same instance comes back. The memory entry therefore stands in for the file, although nothing guarantees that the two agree. That assumption is the root of the problem.

The first way it breaks is mutation in place. Suppose a list A holding "a" is stored under the key "tags", so the file contains ["a"]. The caller then adds "b" to A without calling update, and later passes a different list B holding "a" and "b". The present code serializes the live A, gets ["a","b"], finds the two hashes equal and sees that A is not B. updateCache becomes false, so the file keeps ["a"] while memory says ["a","b"].

The second way is a failed write. updateFileCache catches IOException, logs it and returns nothing, so the caller cannot tell failure from success. The new value is already in memLruCache at that point. When the same content arrives again in another instance, the hashes match and the write is skipped, so the failure is never repaired while that entry stays in memory.

The failure also costs more than it should, because updateFileCache deletes the existing file before it opens the new one. If the disk is full or the process dies between the delete and the flush, the previous value is gone and the file is missing or cut short. Anything that reads the file in that window is exposed to the same gap.

So I need two things: a write that either replaces the whole file or leaves it alone, and a record of what the file holds that does not depend on the live object. They belong together, because the record is only trustworthy if a failed write leaves the old content in place. With that property, the recorded hash is still correct after a failure and needs no reset.

For the write, I put the JSON in a temporary file in the same folder, flush and sync it, and then rename it over the real one. On Android a rename within one folder replaces the target in a single step, so a reader that opens the file gets either the old value or the new one. If writing or renaming fails, the temporary file is deleted and updateFileCache returns false. A temporary file left behind by a killed process is overwritten by the next write for the same key.

The platform's AtomicFile is the obvious alternative. I decide against it because its finishWrite returns nothing and, as far as I know, only logs a failed rename. I need a definite answer on whether the file now holds the JSON, and File.renameTo gives me one. The handwritten version is short enough that this is worth it.

For the record, I keep a map from key to the MD5 of the last JSON that reached the file. Storing the hash and not the JSON keeps it small, and md5Hex already exists. The map starts empty with each instance, so the first update of a key still writes its file, as it does today for a key that is not in memory. I also check that the file exists before skipping, so a file removed by other code is written again.

The memory side has to keep its current rule. When the incoming content equals the cached content, the cached instance stays, and callers may rely on holding that instance. I therefore still serialize the cached object, but only to decide about memory. The recorded hash cannot answer that question: if A has been mutated since the last write and an update brings back the old content, the file already matches, yet memory has to take the new object.

In the "tags" example the new code finds that A serializes to the same JSON as B, so it keeps A in memory. It then compares the hash of ["a","b"] with the recorded hash of ["a"], sees a difference and replaces the file. If A itself comes back unchanged after that, the hashes match and nothing is written, whereas the present identity test rewrites the file every time. That test is no longer needed, because a mutated A produces a hash that differs from the recorded one.

The failure example now also works out. Say the file holds ["a"] and the write of ["a","b"] fails. The file still holds ["a"], and the recorded hash still belongs to ["a"]. The next update with ["a","b"] differs from the record and tries again, whichever instance carries it. md5Hex can return null when hashing throws, and today two null hashes count as equal and suppress the write. I treat a null hash as unknown, so that case always writes.

Apart from the object version's null check and some logging, the two update methods differ only in how they serialize, so I move the decision into one private function that takes the value, its JSON and a serializer for the cached entry. The list version keeps passing collectionType and the object version keeps calling toJson with the object alone, so the stored JSON does not change. The file name and the default character encoding also stay as they are, which means existing files remain readable.

The comparison, the memory put and the file write now all run under the instance lock. Today the comparison happens before the lock, so two threads can both decide from a state that is already out of date. The price is that an update may wait for another update's sync before its value appears in memory. I accept that for consistent state, but callers that update from the main thread are worth checking. The lock and the hash map belong to one instance, so this also assumes that the app probably creates only one cache per process, which still has to be checked.

Tests should use a temporary filesDir and read the file directly. One should mutate a stored list, update with an equal copy, and expect the new JSON in the file and the original instance in memory. Another should make the write fail, for instance by placing a directory where the temporary file goes, and expect the old content to survive and the next update to succeed once the obstacle is gone. A third should update twice with the same unchanged instance and expect the file's modification time, set to an old value in between, to stay put. Deleting the file and updating with equal content should bring it back.

@@ -1,7 +1,7 @@
 /*
  * Keeps cached objects in two in-memory LRU maps, backed by JSON files under the app's files
  * directory. The update methods serialize with Gson and put the value in the main map. They
- * rewrite the key's file when the MD5 of the content changed or the same instance comes back.
+ * replace the key's file as a whole unless it is known to hold the same JSON already.
  * Readers try the main map first and then parse the key's file, without putting the parsed result
  * back in memory. Tiny objects live only in a second map keyed by prefix plus cache id and are
  * never written to disk.
@@ -18,9 +18,10 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.security.MessageDigest
 import okhttp3.internal.closeQuietly
 
@@ -37,6 +38,10 @@
          */
         private const val CACHE_FOLDER = "json_cache"
         private const val BUF_SIZE = 2 * 1024
+        /**
+         * Appended to a cache file's name while its next content is being written.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
 
         /**
          * Hashes the string's UTF-8 bytes with MD5 and hex-encodes the digest; returns null for
@@ -77,6 +82,11 @@
      * persisted.
      */
     private val memTinyObjLruCache = LruCache<String, Any>(100)
+    /**
+     * MD5 of the JSON last written to each key's file by this instance; null when it could not be
+     * hashed. Guarded by the instance lock.
+     */
+    private val persistedMd5 = HashMap<String, String?>()
 
 
     /**
@@ -147,35 +157,71 @@
      * 将json写入缓存文件
      * @param filename String
      * @param json String
-     */
-    private fun updateFileCache(filename: String, json: String) {
+     * @return Boolean true when the file now holds json; on false it keeps its previous content
+     */
+    private fun updateFileCache(filename: String, json: String): Boolean {
         ZLogger.i(TAG, "--缓存红点数据到文件--[updateFileCache]-filename==$filename,json==$json")
         val folder = getCacheStoreFolder() ?: Exception("folder == null").let {
             ZLogger.e(TAG, "updateFileCache folder is null", it)
-            return
+            return false
         }
 
         val cacheFile = File(folder, "$filename.fsc")
-        var buffer: BufferedWriter? = null
+        // Same folder as the cache file, so the rename below replaces it in one step.
+        val tempFile = File(folder, "$filename.fsc$TEMP_SUFFIX")
 
         try {
-            if (cacheFile.exists()) {
-                // A failed delete is only logged; FileWriter opens the file for overwrite, so the
-                // write below still replaces the content.
-                if (!cacheFile.delete()) {
-                    ZLogger.e(TAG, "cacheFile is not created", Exception("!cacheFile.delete()"))
-                }
-            }
-
-            buffer = BufferedWriter(FileWriter(cacheFile), BUF_SIZE)
-            buffer.write(json)
-            buffer.flush()
+            val output = FileOutputStream(tempFile)
+            val buffer = BufferedWriter(OutputStreamWriter(output), BUF_SIZE)
+            try {
+                buffer.write(json)
+                buffer.flush()
+                // The content must be on disk before the rename makes it the cache file.
+                output.fd.sync()
+            } finally {
+                buffer.closeQuietly()
+            }
+
+            if (tempFile.renameTo(cacheFile)) {
+                return true
+            }
+            ZLogger.e(TAG, "cacheFile is not replaced", Exception("!tempFile.renameTo()"))
         } catch (e: IOException) {
-            // Write errors are logged and swallowed, so the memory map can hold a value the file
-            // lacks.
             ZLogger.e(TAG, "updateFileCache write json error", e)
-        } finally {
-            buffer?.closeQuietly()
+        }
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            ZLogger.e(TAG, "tempFile is not deleted", Exception("!tempFile.delete()"))
+        }
+        return false
+    }
+
+    /**
+     * Puts value in the main map unless the entry there has equal JSON, then writes json to the
+     * key's file unless the file already holds it. toJson serializes the cached entry the same way
+     * json was made. Both steps share the instance lock, so concurrent updates do not interleave.
+     */
+    private fun store(key: String, value: Any, json: String, toJson: (Any) -> String) {
+        val newMd5 = md5Hex(json)
+        synchronized(this) {
+            val cacheObj = memLruCache.get(key)
+            if (cacheObj == null || toJson(cacheObj) != json) {
+                memLruCache.put(key, value)
+                ZLogger.d(TAG, "cache key=$key")
+            }
+
+            // The cached entry may have been mutated in place and an earlier write may have
+            // failed, so only the recorded hash tells what the file holds.
+            if (newMd5 != null && newMd5 == persistedMd5[key]
+                    && File(getCacheStoreFolder(), "$key.fsc").exists()) {
+                return
+            }
+
+            ZLogger.i(TAG, "save cache to file newMd5=$newMd5,key=$key")
+            // After a failed write the old hash still matches the file, so the next update retries.
+            if (updateFileCache(key, json)) {
+                persistedMd5[key] = newMd5
+            }
         }
     }
 
@@ -258,34 +304,7 @@
         val collectionType = object : TypeToken<MutableList<T>>() {}.type
         val gson = Gson()
         val json = gson.toJson(objects, collectionType)
-        val newMd5 = md5Hex(json)
-        // Starts true so a key seen for the first time is also written to its file.
-        var updateCache = true
-
-        val cacheObj = memLruCache.get(key)
-        if (cacheObj == null) {
-            memLruCache.put(key, objects)
-            ZLogger.d(TAG, "cache key=$key")
-        } else {
-            // Sending equal content in a different instance keeps the old instance and skips the
-            // file write. If both hashes are null, TextUtils.equals treats them as equal.
-            val oldMd5 = md5Hex(gson.toJson(cacheObj, collectionType))
-            // When the same instance comes back, possibly mutated in place, the cached entry
-            // already reflects the change and both hashes match, so the identity test is what
-            // forces the file rewrite.
-            updateCache = cacheObj === objects || !TextUtils.equals(oldMd5, newMd5)
-            ZLogger.d(TAG, "update   newMd5 =$newMd5,oldMd5=$oldMd5,updateCache=$updateCache")
-        }
-
-        if (updateCache) {
-            // The memory put and the file write run under the instance lock, so concurrent updates
-            // finish their writes one at a time.
-            synchronized(this) {
-                memLruCache.put(key, objects)
-                ZLogger.i(TAG, "save cache to file newMd5=$newMd5,key=$key")
-                updateFileCache(key, json)
-            }
-        }
+        store(key, objects, json) { gson.toJson(it, collectionType) }
     }
 
     /**
@@ -345,28 +364,8 @@
         }
 
         val gson = Gson()
-        var updateCache = true
-
         val json = gson.toJson(obj)
-        val newMd5 = md5Hex(json)
-
-        val cacheObj = memLruCache.get(key)
-        if (cacheObj == null) {
-            memLruCache.put(key, obj)
-            ZLogger.d(TAG, "cache key=$key")
-        } else {
-            val cacheJson = gson.toJson(cacheObj)
-            val md5 = md5Hex(cacheJson)
-            updateCache = cacheObj === obj || !TextUtils.equals(md5, newMd5)
-        }
-
-        if (updateCache) {
-            synchronized(this) {
-                memLruCache.put(key, obj)
-                ZLogger.d(TAG, "save cache to file, key=$key,json=$json")
-                updateFileCache(key, json)
-            }
-        }
+        store(key, obj, json) { gson.toJson(it) }
     }
 
 
